The profile tests check the labels the screens draw in only a few states and leave several visible behaviours unpinned. Nothing checks how a balance above a million or below a thousand is written on the profile and wallet screens. Nothing checks that a failed reload keeps the labels drawn so far. Nothing checks that a refused phone stays in its field. Nothing checks that the user group and city labels survive a second pick or a reload. These are the texts users read, so the tests should pin each of them down.

The tests start the app from MainActivity, open the profile tab and check what the screens draw against the server's JSON. The money label is checked in two spots. The profile tab shows "250,000 تومان" after the first load and "1,000 تومان" after a refresh, and the wallet activity shows "250,000 تومان". Each of these has exactly one separator. Nothing shows whether a seven-digit balance gets both separators, whether a balance under a thousand is drawn without a stray one, or what an empty wallet looks like. These are exactly the cases a hand-rolled or locale-dependent formatter gets wrong, and the label is among the most visible texts in the tab.

I want two new tests next to the wallet test, both using the existing profileTab, click, next and waitFor helpers. The first sets wallet_balance to 1250000 before the app starts and expects "1,250,000 تومان" on the profile and on the wallet. The second sets 500 and expects "500 تومان" on both screens. ShopTest probably fills server.data in its own @Before, which runs before this class's noIntro. So changing the value before profileTab should stage the first load, just as signOutClearsTablesAndSessionAndRestarts already touches app state before profileTab.

profileTab waits only for the name. The first test already asserts txtCityName and txtWalletPrice after that wait and a further wait for the avatar, so the balance arrives with the same response and can be asserted directly on the profile. The wallet screen loads on its own, so there I keep the polling form the wallet test uses. Under today's lines, a formatter that grouped only once would still pass every test. With the new tests, 1250000 must read "1,250,000 تومان" and 500 must read "500 تومان".

The zero balance fits better as a further step of the existing refresh test than as a separate start. After the "مینا" reload, I set wallet_balance to 0, call onRefresh again and wait for "0 تومان". That confirms an empty wallet still shows an amount and its suffix instead of a blank. The same test should also confirm that the reload leaves the untouched city at "تهران", and that the name stays "مینا محمدی" across the second refresh.

aFailedProfileLoadShowsTheServerError stops the server, refreshes and waits for the serverErorr text. It says nothing about the labels behind that message. A fragment that blanks its views at the start of a refresh and fills them only on success would pass, and the user would see an empty profile under an error. I add checks that the name, the city and "250,000 تومان" are still what the first load drew. shown() still returns the profile fragment, because a snackbar is not a fragment, so text() reads the same views.

anInvalidPhoneShowsTheServersMessageAndStays confirms that the form stays open and the stored phone is unchanged. It does not check that the field still holds what the user typed. If the form reloaded itself from the server after a refusal, the field would jump back to "09121234567" and the user could not see what was wrong. So I assert that edtPhone still reads "12345". This also fits the test's name: the user stays on the form with their input.

pickingAUserGroupSavesIt covers one pick, from "مشتری عادی" to "همکار صنفی". The city test goes further: it reopens its sheet and picks the first entry again, which catches a sheet that cannot be reopened after its first dismissal or a label that updates only once. I mirror that for the user group. After the sheet is dismissed, I click txtUserGroup again, pick "مشتری عادی" from the child manager's sheet, wait for the label and assert group id 1 on the server. Id 1 for that group already follows from the refusal test, which asserts 1 stays after a refused change.

In the city test, the label after a pick could come only from the local pick and never from the server. A refresh would then bring back whatever the profile cached. I insert a reload between the first pick and the reopen. I change the first name on the server, call onRefresh on the shown ProfileFragment, wait for "مینا محمدی" so I know the reload really happened, and then assert the city still reads "ری". Without the name change the wait could not tell a finished reload from none at all, because the city text is the same either way. The later reopen and pick of "تهران" still works after that, because it only depends on the city label and the sheet.

I considered adding a check of the edit form's pre-filled phone to the save test. That test already asserts the phone is kept on the server and is long enough, and the invalid-phone check covers the field itself. I leave it alone. I also do not touch the web page loop or the invite test, since they already compare the shown texts with their exact sources.

I use only helpers and calls already in the file: view and text for the labels, the EditText cast that the tests already use, sheet and pick for the group sheet, next and findViewById for the wallet, and user() and server.data for the JSON. No new imports are needed. The new tests use no resource ids beyond those the file already uses.

Edge cases follow from the formatter: 0 and 500 must show no separator, and 1250000 must show two. A "0" with no suffix would fail the empty wallet check, as it should. The reused wait labels "reload" and "balance" only appear in failure messages, so sharing them between tests is harmless. The reload in the city test changes the first name on the server. Nothing later in that test checks the name, so the change does not leak into its remaining assertions.

Every existing assertion stays as it is. The new checks only add demands on what the screens show: the money format at three sizes, labels kept through a failed reload, a refused phone kept in its field, and a user group or city that survives a second pick or a reload.

@@ -167,6 +167,14 @@
         profile.onRefresh();
         waitFor("reload", () -> "مینا محمدی".contentEquals(text(R.id.txtName)));
         assertEquals("1,000 تومان", text(R.id.txtWalletPrice).toString());
+        // The city was not touched on the server, so the reload draws it as before.
+        assertEquals("تهران", text(R.id.txtCityName).toString());
+
+        // An empty wallet still shows its amount and currency suffix rather than a blank label.
+        server.data.addProperty("wallet_balance", 0);
+        profile.onRefresh();
+        waitFor("empty wallet", () -> "0 تومان".contentEquals(text(R.id.txtWalletPrice)));
+        assertEquals("مینا محمدی", text(R.id.txtName).toString());
     }
 
     @Test
@@ -176,6 +184,10 @@
         server.stop();
         profile.onRefresh();
         awaitShown(activity.getString(R.string.serverErorr));
+        // The failed reload keeps what the first load drew instead of clearing the labels.
+        assertEquals("سارا محمدی", text(R.id.txtName).toString());
+        assertEquals("تهران", text(R.id.txtCityName).toString());
+        assertEquals("250,000 تومان", text(R.id.txtWalletPrice).toString());
     }
 
     @Test
@@ -222,6 +234,8 @@
         // open and the stored phone stays unchanged.
         awaitShown("شماره تلفن همراه باید ۱۱ رقم و با ۰۹ شروع شود");
         assertTrue(shown() instanceof ProfileEditFragment);
+        // The refused phone stays in the field so it can be corrected rather than retyped.
+        assertEquals("12345", ((EditText) view(R.id.edtPhone)).getText().toString());
         assertEquals("09121234567", user().get("phone_number").getAsString());
     }
 
@@ -236,6 +250,12 @@
         // The pick is saved on the server as group id 2, and the sheet is dismissed afterwards.
         assertEquals(2, user().getAsJsonObject("user_group").get("id").getAsInt());
         assertEquals(null, sheet(edit.getChildFragmentManager()));
+
+        // Reopening the sheet and picking the regular group saves id 1 again and redraws the label.
+        click(R.id.txtUserGroup);
+        pick(sheet(edit.getChildFragmentManager()), "مشتری عادی");
+        waitFor("group back", () -> "مشتری عادی".contentEquals(text(R.id.txtUserGroup)));
+        assertEquals(1, user().getAsJsonObject("user_group").get("id").getAsInt());
     }
 
     @Test
@@ -266,6 +286,13 @@
         assertEquals(2, user().getAsJsonObject("city").get("id").getAsInt());
         assertEquals(null, sheet(activity.getSupportFragmentManager()));
 
+        // A reload draws the city from the server again, so the saved pick has to survive it; the
+        // name change shows that the reload really happened.
+        user().addProperty("first_name", "مینا");
+        ((ProfileFragment) shown()).onRefresh();
+        waitFor("reload", () -> "مینا محمدی".contentEquals(text(R.id.txtName)));
+        assertEquals("ری", text(R.id.txtCityName).toString());
+
         // Reopening the sheet and picking the first city saves id 1 again.
         click(R.id.txtCityName);
         pick(sheet(activity.getSupportFragmentManager()), "تهران");
@@ -311,6 +338,29 @@
         Intent gateway = shadowOf(wallet).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, gateway.getAction());
         assertTrue(gateway.getDataString().endsWith("/gateway?amount=50000"));
+    }
+
+    @Test
+    public void aBalanceOverAMillionIsGroupedTwiceOnTheProfileAndTheWallet() {
+        // The balance is staged before the app starts, so the first load already carries it.
+        server.data.addProperty("wallet_balance", 1250000);
+        profileTab();
+        assertEquals("1,250,000 تومان", text(R.id.txtWalletPrice).toString());
+        click(R.id.layoutWallet);
+        WalletActivity wallet = next(activity, WalletActivity.class).get();
+        TextView balance = wallet.findViewById(R.id.txtBalance);
+        waitFor("balance", () -> "1,250,000 تومان".contentEquals(balance.getText()));
+    }
+
+    @Test
+    public void aBalanceUnderAThousandHasNoSeparator() {
+        server.data.addProperty("wallet_balance", 500);
+        profileTab();
+        assertEquals("500 تومان", text(R.id.txtWalletPrice).toString());
+        click(R.id.layoutWallet);
+        WalletActivity wallet = next(activity, WalletActivity.class).get();
+        TextView balance = wallet.findViewById(R.id.txtBalance);
+        waitFor("balance", () -> "500 تومان".contentEquals(balance.getText()));
     }
 
     @Test
